Dragging a sticker with more than one finger makes it jump. The sticker measures the drag from whichever finger happens to sit first in the touch event, not from the finger that started the gesture. So when the starting finger lifts while another finger is still on the sticker, the sticker leaps by the distance between the two fingers. The same happens when a new finger takes over that first position. The sticker should follow one finger at a time. When that finger lifts, the remaining finger should carry on the drag from where the sticker currently stands, with no jump.

The drag code in onTouchEvent records the finger's screen position at ACTION_DOWN in downRawX and downRawY, and the sticker's own position in downX and downY. On every ACTION_MOVE it sets the sticker to downX plus the difference between event.getRawX() and downRawX, and does the same for y. The no-argument getRawX and getRawY report the pointer at index 0 of the event, and nothing ties that pointer to the finger that went down. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched, and every event is still consumed because the method returns true.

Pointer indices are not stable across a gesture. While the first finger stays down it usually keeps index 0, so a second finger landing does no harm at first. When the first finger lifts while another stays down, the remaining finger moves to index 0. From then on getRawX describes a different finger, but it is still compared against downRawX, which belongs to the finger that has gone. The next ACTION_MOVE therefore adds the whole distance between the two fingers to the sticker's position. If a third finger then lands, it can take the freed pointer id and index 0 again, and the sticker jumps once more.

Here are concrete numbers. The first finger goes down at screen x 100 with the sticker at x 50, and drags to 200, so the sticker sits at 150 and dragging is true. A second finger rests at screen x 400, and the first one lifts. The second finger then moves one pixel to 401. Today dx is 401 minus 100, which is 301, and the sticker lands at 351, a jump of 200 pixels. After the fix, the sticker re-anchors when the first finger lifts: downRawX becomes 400 and downX becomes 150. The one-pixel move then puts the sticker at 151.

The cause also affects taps. Suppose two fingers rest on a sticker without moving, and the first one lifts. Today the next move compares the far-away second finger against the first finger's start. That difference easily exceeds touchSlop, so a drag starts with a jump instead of the gesture staying a tap. With re-anchoring, the slop is measured from where the remaining finger was at the hand-over, and a still finger can still end as a click.

The fix is to follow one finger by its pointer id, which, unlike its index, stays fixed for as long as the finger is down. A new field, activePointerId, holds that id and starts at MotionEvent.INVALID_POINTER_ID. The field belongs to Sticker itself, so its initialiser runs before the constructor body. The subclass ordering caveat about getMainView does not touch it.

ACTION_DOWN stores the id of pointer 0, which is the only pointer at that moment. ACTION_MOVE looks up the current index of that id with findPointerIndex and reads that pointer's position. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, the gesture passes to another pointer still in the event. The anchor is then taken again from that pointer's position and the sticker's current getX and getY. The anchor never describes a finger that has gone.

Reading a given pointer's screen position is the awkward part. MotionEvent only gained an indexed getRawX in a fairly recent API level, and this library probably supports older devices. What the event does offer is each pointer's view-local position through getX(int). The difference between getRawX() and getX() for index 0 is the offset from the sticker's local coordinates to the screen at the moment of this event. That offset is the same for every pointer in the event, so adding it to getX(pointerIndex) gives that pointer's screen position. This holds because the sticker itself is only translated. The rotation setters turn mainView, not the Sticker. If an ancestor were scaled it would probably be off, but then today's raw-coordinate arithmetic would already be off in the same way.

I considered switching the whole gesture to local coordinates with getX(int). The code comments already explain why not: the sticker moves during the drag, so local coordinates shift under the finger. Screen coordinates remain the basis, and the helpers only extend them to any pointer index. The other option, ignoring every event that has more than one pointer, would freeze the sticker whenever a second finger brushes it. That is worse than simply following one finger.

I also keep dragging unchanged across a hand-over. If the sticker was already being dragged, the new finger moves it right away, just as the existing comment promises that a drag lasts for the rest of the gesture. If it was not yet dragging, the slop is measured from the new anchor. The anchoring logic moves into a small anchor method used by both ACTION_DOWN and ACTION_POINTER_UP. That way the two places cannot drift apart.

There are a few edge cases. At ACTION_POINTER_UP the lifted pointer is still part of the event and at least two pointers are present. Choosing index 1 when index 0 lifts, and index 0 otherwise, therefore always picks a finger that stays down.

A POINTER_UP for a finger that is not tracked changes nothing. ACTION_POINTER_DOWN needs no handling, because the new finger is simply ignored until the tracked one lifts.

If findPointerIndex ever returns a negative value in ACTION_MOVE, the move is skipped rather than read at an invalid index. Both cases would declare the local index in the same switch scope, so the MOVE and POINTER_UP cases use differently named locals. On ACTION_UP the click rule stays exactly as it is, and afterwards the tracked id is cleared. ACTION_CANCEL now also clears it and still produces no click, which matches today's behaviour, where a cancel does nothing.

Nothing outside the touch handling changes. The listener calls, the close control, rotation, shadow values and setControlsVisibility all behave as before, so the activity code that drives these setters and getters is unaffected. The class header comment says touches are tracked in screen coordinates. It gains a sentence saying that one finger is followed at a time and that a remaining finger takes over without a jump. The comment on the gesture state fields now says the anchor is renewed whenever the tracked finger changes.

A test should build synthetic MotionEvents with two pointers and drive the exact sequence above. DOWN at 100, MOVE to 200, POINTER_DOWN of a second pointer at 400, POINTER_UP of the first, and MOVE of the second to 401 must leave getX at the start position plus 101, not plus 301. A second case should check the tap path. Two still fingers where the first lifts and then the second lifts must call onStickerSelected once and must not move the sticker. A plain single-finger drag should still produce the same positions as today, and a move within the slop should still end in a click.

@@ -2,7 +2,9 @@
  * Builds a movable frame around a subclass's content view and moves it with the finger. The
  * constructor calls getMainView before any subclass field initialisers run, insets the content,
  * adds the close control last and leaves the sticker unselected. Touches are tracked in screen
- * coordinates, and a gesture that stays within the touch slop ends as a click that reports
+ * coordinates, one finger at a time: when that finger lifts while another stays down, the other
+ * finger carries on from where the sticker stands, so the sticker does not jump. A gesture that
+ * stays within the touch slop ends as a click that reports
  * selection to the listener. The close control removes the sticker from its parent and reports the
  * closure. Rotation setters turn only the content; shadow setters store a value and call
  * onShadowChanged so subclasses can apply it.
@@ -41,11 +43,16 @@
     private int shadowDx, shadowDy, shadowRadius, shadowColor;
 
     /**
-     * Gesture state taken at ACTION_DOWN: the finger's screen position and the sticker's own
-     * position at that moment.
+     * Gesture state taken at ACTION_DOWN and renewed whenever the tracked finger changes: the
+     * finger's screen position and the sticker's own position at that moment.
      */
     private float downRawX, downRawY, downX, downY;
     private boolean dragging;
+    /**
+     * The id of the one finger the sticker follows, or INVALID_POINTER_ID between gestures. Other
+     * fingers on the sticker are ignored until this one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public Sticker(Context context) {
         super(context);
@@ -108,6 +115,33 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * The screen x of the pointer at the given index. The plain getRawX only reports the pointer
+     * at index 0, so the offset between its screen and local x, which is the same for every
+     * pointer of the event, is added to the wanted pointer's local x.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * The screen y of the pointer at the given index, found the same way as in rawX.
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
+
+    /**
+     * Takes the pointer at the given index as the new start of the drag, together with the
+     * sticker's current position, so later moves are measured from here.
+     */
+    private void anchor(MotionEvent event, int pointerIndex) {
+        downRawX = rawX(event, pointerIndex);
+        downRawY = rawY(event, pointerIndex);
+        downX = getX();
+        downY = getY();
+    }
+
     public void setControlsVisibility(boolean visible) {
         closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
         mainView.setBackground(visible ? border : null);
@@ -123,15 +157,19 @@
             case MotionEvent.ACTION_DOWN:
                 // Screen coordinates are used because the sticker itself moves during the drag,
                 // which would shift any event coordinates local to it.
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                downX = getX();
-                downY = getY();
+                activePointerId = event.getPointerId(0);
+                anchor(event, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
+                // Pointer indices shift as fingers come and go, so the tracked finger is looked up
+                // by its id on every move.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float dx = rawX(event, pointerIndex) - downRawX;
+                float dy = rawY(event, pointerIndex) - downRawY;
                 // Once the finger leaves the slop square, the sticker follows it for the rest of
                 // the gesture, even if it comes back. With a slop of 16 px, a move of 10 px does
                 // nothing.
@@ -146,6 +184,23 @@
                 if (!dragging) {
                     performClick();
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand the gesture to a finger that stays down and re-anchor on it, so the
+                    // sticker stays where it is instead of jumping by the distance between the
+                    // two fingers. A drag already under way goes on; otherwise the slop is
+                    // measured from here.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    anchor(event, newIndex);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends without a click and forgets its finger.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // Consuming every event keeps the gesture's MOVE and UP events coming here.
